On the profile screen, tapping the tab of the page that is already showing does nothing. After scrolling far down a list of moments, works, topics or collections, there is no quick way back to the header with the avatar and counts. Tapping the current tab again should return the screen to the top. Tapping any other tab should switch pages exactly as it does now.

Each of the four tab handlers (toMoments, toWork, toTopic, toCollection) calls pager.setCurrentItem with a fixed index from 0 to 3. The only place the outer scroll is reset is onPageSelected, which calls findViewById(R.id.nestedScrollView).scrollTo(0,0) before animating the indicator. A ViewPager does not report a selection when it is asked for the item it already shows. So a tap on the current tab never reaches onPageSelected, and the outer scroll stays where it is. The tab row has no "back to top" behaviour at all, even though the code already resets the scroll on a real page switch.

I want one routine for tab taps. It compares the requested index with pager.getCurrentItem(). On a match it resets the outer scroll. Otherwise it calls setCurrentItem as before, which still goes through onPageSelected for the scroll reset and the indicator animation. The scroll reset itself moves into a small helper. onPageSelected and the new tab routine then share the same findViewById(R.id.nestedScrollView).scrollTo(0,0) call and cannot drift apart. I compare against pager.getCurrentItem() rather than the currentPage field. The pager is the authority on what is shown, while currentPage is only written inside onPageSelected as the indicator's start slot. I keep the instant scrollTo rather than a smooth scroll. That matches what a page switch already does and needs no cast or extra import.

The adapter is the edge case. When the screen is opened by name, the adapter is only built after the search returns, and until then getCurrentItem() reports 0. A tap on the moments tab at that point would count as a reselection and scroll, even though no page exists yet. So the reselect branch also requires pager.getAdapter() to be non-null. Without an adapter the tap falls through to setCurrentItem, which the ViewPager ignores with no adapter, just as today. The ButterKnife handler names stay unchanged because the generated binding calls them by name. Only their bodies change, and the doc comment above them is updated so it no longer claims every tap triggers onPageSelected.

Two examples. The pager is on page 1 and the user taps the works tab, index 1. Today setCurrentItem(1) is a no-op and the scroll offset stays wherever the user left it. With the new routine, getCurrentItem() is 1, the adapter exists, and the outer scroll view jumps to 0,0. Now the pager is on page 1 and the user taps topics, index 2. Today and afterwards this takes the same path: setCurrentItem(2), then onPageSelected resets the scroll through the shared helper, animates the indicator from slot 1 to slot 2, and sets currentPage to 2.

A test should check three things. Reselecting the current tab leaves getCurrentItem() unchanged and the outer scroll at the top. Selecting a different tab still switches pages and moves the indicator. A tap before the adapter exists changes nothing.

@@ -360,7 +360,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Resets the outer scroll so a newly selected page is seen from the top.
-                findViewById(R.id.nestedScrollView).scrollTo(0,0);
+                scrollToTop();
                 // Must run before currentPage is updated, because the old value is the animation's
                 // start slot.
                 animateNonius(currentPage,position);
@@ -415,20 +415,36 @@
     }
 
     /**
-     * Tab indices 0 to 3 match the indicator's four slots; setCurrentItem triggers onPageSelected,
-     * which moves the indicator.
+     * Tab indices 0 to 3 match the indicator's four slots; selectTab either switches pages, which
+     * triggers onPageSelected and moves the indicator, or scrolls back to the top when the tab is
+     * already selected.
      */
     @OnClick(R.id.moments) void toMoments(){
-        pager.setCurrentItem(0);
+        selectTab(0);
     }
     @OnClick(R.id.work) void toWork(){
-        pager.setCurrentItem(1);
+        selectTab(1);
     }
     @OnClick(R.id.topic) void toTopic(){
-        pager.setCurrentItem(2);
+        selectTab(2);
     }
     @OnClick(R.id.collection) void toCollection(){
-        pager.setCurrentItem(3);
+        selectTab(3);
+    }
+    /**
+     * Tapping the tab of the page already shown brings the header back into view instead of doing
+     * nothing; any other tab switches pages as before. Without an adapter the tap is passed on to
+     * setCurrentItem, which ignores it.
+     */
+    private void selectTab(int page){
+        if(pager.getAdapter()!=null && pager.getCurrentItem()==page){
+            scrollToTop();
+        }else {
+            pager.setCurrentItem(page);
+        }
+    }
+    private void scrollToTop(){
+        findViewById(R.id.nestedScrollView).scrollTo(0,0);
     }
     /**
      * The follow_num view opens startFollow and fans_num opens startFans.
